A link's source is set as a moniker together with an optional class ID, but only the moniker can be read back. Code that wants to set the same source again, or compare the stated class before binding, has to keep the class ID itself. Please let callers of the link wrapper ask which class ID was last given with the source moniker. The answer should be null when none was given, when the moniker was null, or once the source is set by display name. A failed call must not alter it, and a wrapper built from another link wrapper should start with the same answer. Native calls stay as they are.

The source of a link goes in as a pair. The call on slot 5 sends a moniker and a class ID, and either may be null. Coming back, slot 6 fills an empty moniker wrapper and that is all the caller gets. The class ID is turned into a constant pointer for the duration of the call and then forgotten by the wrapper, so half of what was said about the source cannot be recovered from this object.

That matters to anyone who wants to repeat the pair, for instance to put a source back after trying another one, or to compare the stated class with a server's class before choosing bind flags. Today they must carry the CLSID next to the link and keep the two in step by hand, including in the places where the source is replaced by name.

I know of no slot in this interface that hands the class ID out, so another out-only getter in the style of the moniker one is not an option. Asking the moniker instead would need a bind context and would answer a different question, namely what the source is now and not what the caller stated. The simplest honest answer is to remember the argument in the wrapper, in a private field named sourceClassID, and to return it from getSourceClassID. The header comment says getters allocate a wrapper and let native code fill it, so it needs a sentence for this exception.

The order inside setSourceMoniker is important. I assign the field after the slot 5 call, so if invokeStandardVirtualMethod throws, the assignment is never reached and the earlier value stands. Recording it first would leave the wrapper claiming a class for a source the link refused. The arguments to the native call stay exactly as they are.

Take a moniker m and a class ID c. Under the present lines, passing both reaches slot 5 as two constant pointers, and afterwards only the moniker can be asked for. Under the new lines the same call is made, and getSourceClassID then returns c. If the caller passes m with a null class ID, the native side still receives PTR_NULL in second place and the getter returns null, even if an earlier call had recorded c.

A null moniker with a class ID is the odd combination. The present code allows it and sends PTR_NULL followed by the class pointer, and I leave that alone. For the record, though, a class without a source describes nothing, so the field becomes null in that case. Otherwise a caller could read a class ID for a link whose source has just been taken away.

The display name is the other route to a new source, and it carries no class ID. If slot 7 succeeds after c was recorded, keeping c would attach it to a source it was never stated for. So setSourceDisplayName sets the field to null once the call returns. With the sequence m and c, then a name, the getter gives c after the first step and null after the second. A name that makes the call throw leaves c in place, for the same reason as before.

The constructor that takes an IUnknownImpl is worth handling too. When its argument is already an IOleLinkImpl, the new wrapper probably stands for the same native link, and starting with an empty record would lose the information for no reason. I copy the field there after super(unknown), behind an instanceof check, so any other wrapper leaves it null. Copying made through this constructor benefits without further work. The two wrappers are independent from then on: a source set through one is not noticed by the other, and I say so in the field's comment so that nobody takes the value for live native state.

Two limits deserve plain wording in the documentation. The value is what was given, so binding to a source of a different class does not update it, and a wrapper that never set a source and copied no class ID from another link wrapper answers null even if the link has one. Also, the getter returns the same CLSID instance that was passed in. I could copy it, but nothing in these lines shows a way to duplicate a CLSID, so I document the sharing and do not guess at one. The getter lives on IOleLinkImpl only, since widening the interface would oblige every other implementer to follow.

A test should pin down the transitions: null on a fresh wrapper, c after a successful pair, null after a pair without a class ID, null after a null moniker, and null after a display name. It should also check that a throwing slot 5 or slot 7 call keeps the former value, and that a wrapper built from a link wrapper starts with its value while later changes on one do not reach the other. The first check needs no native link at all, and the rest need a real or fake one.

@@ -3,7 +3,9 @@
  * Slots start at 3, because slots 0 to 2 belong to IUnknown, which the class extends directly.
  * Setters pass option and flag values by value, and pass interface or structure inputs as constant
  * pointers; a null argument becomes a null pointer. Getters allocate an empty wrapper, let the
- * native call fill it through an out-only pointer and return that wrapper.
+ * native call fill it through an out-only pointer and return that wrapper. The one exception is
+ * getSourceClassID, which uses no slot: it returns the class ID that this wrapper remembers from
+ * the last successful setSourceMoniker call.
  */
 package com.jniwrapper.win32.com.ole.impl;
 
@@ -34,6 +36,13 @@
 
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
 
+    /**
+     * Class ID given together with the current source moniker, or null if none is known.
+     * It is kept by this wrapper only: a source set through another wrapper of the same link
+     * is not noticed here.
+     */
+    private CLSID sourceClassID;
+
     public IOleLinkImpl()
     {
     }
@@ -41,6 +50,11 @@
     public IOleLinkImpl(IUnknownImpl unknown) throws COMException
     {
         super(unknown);
+        // A wrapper built over another link wrapper starts with the class ID known to that one.
+        if (unknown instanceof IOleLinkImpl)
+        {
+            sourceClassID = ((IOleLinkImpl) unknown).sourceClassID;
+        }
     }
 
     public IOleLinkImpl(CLSID clsid, UInt32 clsCtx) throws COMException
@@ -78,6 +92,9 @@
     	invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION,
     			pmk != null ? new Const((Parameter) pmk) : PTR_NULL,
     			rclsid != null ? new Pointer.Const(rclsid) : PTR_NULL);
+    	// Reached only if the call succeeded, so a failed call keeps the former class ID. Without
+    	// a moniker there is no source that the class ID could describe.
+    	sourceClassID = pmk != null ? rclsid : null;
 	}
 
 	
@@ -90,10 +107,27 @@
     	return ppmk;
 	}
 
+	/**
+	 * Returns the class ID that was last given to setSourceMoniker through this wrapper, so that
+	 * the same moniker and class ID can be set again or compared before binding.
+	 * <p>
+	 * The value is the one stated by the caller and is not read from the native link. Binding to
+	 * a source of a different class does not change it.
+	 *
+	 * @return the same CLSID instance that was passed in, or null if no class ID was given, if
+	 *         the moniker was null, if the source was set by display name since then, or if no
+	 *         source was set through this wrapper.
+	 */
+	public CLSID getSourceClassID() {
+    	return sourceClassID;
+	}
+
 	
 	public void setSourceDisplayName(BStr pszStatusText) throws COMException {
     	invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, 
     			pszStatusText != null ? pszStatusText : PTR_NULL);
+    	// A display name states no class ID, and the former one belonged to the replaced source.
+    	sourceClassID = null;
 	}
 	
 	public BStr getSourceDisplayName() throws COMException {
